The resource values are parsed once, for whatever orientation the splash screen has when the instance is first created. If the device is rotated later, the app keeps using the portrait (or landscape) sizes and theme it started with, even when a separate landscape set is stored. There is no way to ask for the values of the new orientation short of restarting. Screens need a way to report a size change, get the matching values loaded, and learn whether anything actually changed, so they can rebuild their layout only when that is needed.

Today `getInstance` decides the orientation once. It compares `SplashScreen.getInstance().getWidth()` with `getHeight()`, builds the instance and calls `loadResources` with that flag. From then on `instance` is non-null, so every later call returns early and nothing is parsed again. `loadDisplayData` and `loadThemeData` each prefer the landscape string (`DISPLAY_DATA_LANDSCAPE_KEY`, `THEME_DATA_LANDSCAPE_KEY`) when asked for landscape and fall back to the portrait string otherwise. That choice is made once, for the lifetime of the process.

On a handset that starts at 240x320 and is then turned to 320x240, the static fields keep the portrait values. Layout code that reads `displayHeight`, `displayWidth`, `statusbarHeight` or `carouselOverlap` gets figures for the wrong screen. Drawing code that sets colours such as `carouselRightUpperBackgroundColor` or loads skin images through `backgroundTop` and `animationLarge` does the same. The data model already expects rotation. There is a landscape variant of both stores, and there is a `ResolutionSwitchNeedToRecreatePanel` display key. But the class has no entry point that reloads, so the second variant can only take effect at start-up.

What I want is a public way for a screen to say "the orientation is now X". The class should then bring its values in line and tell the caller whether any value could have changed. The caller already has `resolutionSwitchNeedToRecreatePanel` to decide how drastic its reaction must be. The return value only needs to answer one question: did a different stored set get parsed?

One obvious approach is to throw the instance away and let `getInstance` rebuild it. I reject that. `getInstance` takes its orientation from the splash screen, not from the screen that reports the change. Nulling `instance` would also make `isDataReady` briefly take its slow path. A failed reload would leave `instance` null, so later `getInstance` calls would return null until a load succeeds again. The better approach is to keep the instance and re-run the two existing loaders with the new flag. They already contain the fallback rule and already overwrite the static fields in place.

To know whether a reload is worth doing, the instance has to remember what it loaded. I give it three private booleans. The first is the orientation that was requested. The other two say whether the display set and the theme set actually came from the landscape variant. The requested orientation alone is not enough. If the app starts in landscape but no landscape display string is stored, the loader already fell back to portrait. A later switch to portrait would then parse exactly the same string again for nothing.

The two "came from landscape" flags are best set inside `loadDisplayData` and `loadThemeData` themselves, right after the source string is chosen and found non-null. Both methods are public. Setting the flags there keeps the bookkeeping right even if some other code calls a loader directly. If both strings are missing, the loader still returns false before touching anything, so the flags keep describing the values currently in the fields. I keep the existing `if (str != null) ... else return false` shape and only add the local `fromLandscape` and the assignment after it.

The switch logic works out, for each set separately, which source would be used for the new orientation. For display data that is landscape only when the new orientation is landscape and a landscape display string is stored; theme data follows the same rule with its own key. A set is re-parsed only when that answer differs from its stored flag. So a device with a landscape display set but no landscape theme re-parses display values on rotation and leaves the theme alone. That matters on the kind of device this code targets, because the theme parse does string splitting and hex parsing for seventy-odd records.

Take the start-up example, 240x320, so portrait is loaded and both flags are false. After rotating to 320x240, with a landscape display string stored and no landscape theme string, the display comparison is false against true, so display data is re-parsed with `currentLandscape` true. The theme comparison is false against false, so it is skipped. The method returns true and the requested orientation becomes landscape. If neither landscape string is stored, both comparisons come out equal. Only the requested orientation is updated, nothing is parsed, and the method returns false. A call with the orientation already loaded returns false at once.

Failure needs care. If a loader returns false because its strings have vanished from `Storage`, its fields and flag are untouched. I do not record the new orientation in that case, so the next size report tries again. The return value still reports true if the other set did get re-parsed, because those values really changed. Returning false after display values were replaced would lead the caller to keep a stale layout. Exceptions from malformed numbers behave as they do during the first load; I leave that alone, because it is a separate matter from orientation.

A subtle point is keys missing from one set. The loaders only assign fields whose keys appear in the string, so a key present in landscape data but absent from portrait data would keep its landscape value after switching back. I accept this. The loaders already treat each stored string as a complete replacement, and the fallback is per string, never per key. So each variant is expected to carry the full key list. Resetting roughly 170 fields before every parse would be a large change for a case the stored format does not seem to produce.

Concurrency follows the existing pattern. The public entry points take `lock`, the same monitor `getInstance` uses, so a reload cannot interleave with first construction. If no instance exists yet, the switch does nothing and returns false. The later `getInstance` reads the splash screen size itself and loads the right set directly. Readers of the static fields are not locked today and stay unlocked. A frame drawn mid-reload may mix old and new values, as it already could during the first load.

For callers I provide two entry points. `applyOrientation(boolean)` takes the orientation explicitly. `applyDisplaySize(int, int)` takes a new width and height and applies the same "wider than tall" rule that `getInstance` uses. I move that rule into a small private helper so both paths agree, and `getInstance` then calls the helper with the splash screen's size, so its behaviour is unchanged. I also add `isLandscapeLoaded()`, so a screen built after a rotation can check which orientation the values belong to. Existing users of the static fields and the key arrays are unaffected; no field, key or stored format changes.

A test should pin down several things. First, a switch with no landscape variants stored returns false and leaves every field as it was. Second, a switch to landscape with only a landscape display string re-parses display values, leaves theme values alone and returns true. Third, switching back to portrait restores the portrait display values. Fourth, a repeated call with the same orientation returns false. Fifth, calling before any instance exists returns false and creates nothing. Finally, `getInstance` still picks landscape exactly when the width is greater than the height.

@@ -12,6 +12,13 @@
   private static final String resDataPath_l = "/" + YGo.uidKey + "/resData_l.dat";
   private static ResourceConfig instance = null;
   private static Object lock = new Object();
+
+  /** Orientation the current values were requested for. */
+  private boolean loadedLandscape;
+  /** Whether the display values came from the landscape variant of the stored data. */
+  private boolean displayFromLandscape;
+  /** Whether the theme values came from the landscape variant of the stored data. */
+  private boolean themeFromLandscape;
 
   public static int displayHeight;
   public static int displayWidth;
@@ -198,7 +205,7 @@
   public static ResourceConfig getInstance() {
     synchronized (lock) {
       if (null == instance) {
-        boolean landscape = SplashScreen.getInstance().getWidth() > SplashScreen.getInstance().getHeight();
+        boolean landscape = isLandscape(SplashScreen.getInstance().getWidth(), SplashScreen.getInstance().getHeight());
         instance = new ResourceConfig();
         if (!instance.loadResources(landscape)) {
           instance = null;
@@ -210,7 +217,76 @@
 
   private boolean loadResources(boolean currentLandscape)
   {
+    loadedLandscape = currentLandscape;
     return (loadDisplayData(currentLandscape)) && (loadThemeData(currentLandscape));
+  }
+
+  private static boolean isLandscape(int width, int height) {
+    return width > height;
+  }
+
+  /**
+   * Brings the values in line with a new screen size, using the same
+   * orientation rule as the first load.
+   *
+   * @return true if display or theme values were parsed again
+   */
+  public static boolean applyDisplaySize(int width, int height) {
+    return applyOrientation(isLandscape(width, height));
+  }
+
+  /**
+   * Brings the values in line with the given orientation. Only the data sets
+   * whose stored source differs between the orientations are parsed again.
+   * Does nothing before the first load.
+   *
+   * @return true if display or theme values were parsed again
+   */
+  public static boolean applyOrientation(boolean landscape) {
+    synchronized (lock) {
+      if (instance == null) {
+        return false;
+      }
+      return instance.switchOrientation(landscape);
+    }
+  }
+
+  /** @return true if the current values were loaded for landscape */
+  public static boolean isLandscapeLoaded() {
+    synchronized (lock) {
+      return instance != null && instance.loadedLandscape;
+    }
+  }
+
+  private boolean switchOrientation(boolean landscape)
+  {
+    if (landscape == loadedLandscape) {
+      return false;
+    }
+    // each stored set is a complete replacement, so only a change of source needs a new parse
+    boolean displayChanges = displayFromLandscape != (landscape && Storage.get(AppConfig2.DISPLAY_DATA_LANDSCAPE_KEY) != null);
+    boolean themeChanges = themeFromLandscape != (landscape && Storage.get(AppConfig2.THEME_DATA_LANDSCAPE_KEY) != null);
+    boolean changed = false;
+    boolean complete = true;
+    if (displayChanges) {
+      if (loadDisplayData(landscape)) {
+        changed = true;
+      } else {
+        complete = false;
+      }
+    }
+    if (themeChanges) {
+      if (loadThemeData(landscape)) {
+        changed = true;
+      } else {
+        complete = false;
+      }
+    }
+    // a failed set keeps its old values, so the next request tries again
+    if (complete) {
+      loadedLandscape = landscape;
+    }
+    return changed;
   }
 
   public static boolean isDataReady() {
@@ -255,8 +331,10 @@
   {
     InputStream is = null;
     String str = null;
+    boolean fromLandscape = false;
     if (currentLandscape) {
       str = (String)Storage.get(AppConfig2.DISPLAY_DATA_LANDSCAPE_KEY);
+      fromLandscape = str != null;
     }
     if (str == null) {
       str = (String)Storage.get(AppConfig2.DISPLAY_DATA_KEY);
@@ -266,6 +344,7 @@
     else {
       return false;
     }
+    displayFromLandscape = fromLandscape;
     int guess = 0;
     try {
       String[] data = null;
@@ -633,8 +712,10 @@
   {
     InputStream is = null;
     String str = null;
+    boolean fromLandscape = false;
     if (currentLandscape) {
       str = (String)Storage.get(AppConfig2.THEME_DATA_LANDSCAPE_KEY);
+      fromLandscape = str != null;
     }
     if (str == null) {
       str = (String)Storage.get(AppConfig2.THEME_DATA_KEY);
@@ -644,6 +725,7 @@
     else {
       return false;
     }
+    themeFromLandscape = fromLandscape;
     int guess = 0;
     try {
       String[] data = null;
